The dispatch tests only count rows, so an order whose state has changed could still linger where it came from. A grabbed order could stay in the pool list, or an ended order could remain in service beside its copy in the ended list. Both tests should check that the order really moves.

After the grab, the first test waits for the pool adapter to drop from 12 items to 11 and checks that the server's pool total is 11. Those are counts only. If the screen removed some other row, or a copy of the seed order, while the 王女士 row stayed bound, both checks would still pass. The seed pool's first order is the one grabbed, and its eleven copies are renamed 客户0 to 客户10. So the one row that must be gone is the one carrying 王女士.

I wait for `row(list, "王女士") == null` with `awaitTicking` rather than asserting at once. When the item count reaches 11 the RecyclerView may not have laid out yet, and the old holder could still be attached. Waiting for the row to disappear, as the test already waits for it to appear, avoids a flaky pass or fail. A direct assert would be easier to read but depends on layout timing.

In the second test, the order is ended by `stand.submitHouse` against the nusend read from the state=1 list. The test then checks only the screen tabs, and through the names the rows show. The boundary the test depends on, an order under exactly one state, is never checked against the server itself. Today, if the server listed the submitted nusend under both state=1 and the ended state, the tabs could still pass, depending on paging and which rows get bound. I check the server directly. The state=1 rows must no longer contain that nusend, and the ended list, probably state=2 since page 2 is the ended tab, must contain it. I compare by nusend because that field is known to exist in these rows, while names in dispatch rows are less certain.

For example: if the state=1 list after the submit still returns one row with the submitted nusend, the present lines go on to the tabs. The new lines fail on the `assertFalse` before any screen is built. If the ended list returns no rows, `listed` stays false and `assertTrue(listed)` fails. Neither addition loosens an existing check, and neither moves an existing assertion, so those assertions stay in their current order.

@@ -86,6 +86,9 @@
         // server's total.
         awaitTicking(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(11, api("GET", "report/pool/app/list", USER, null).get("total").getAsInt());
+        // It must be that very order which goes, not one of its copies: once the list settles no
+        // bound row still carries its client.
+        awaitTicking(() -> row(list, "王女士") == null);
 
         ActivityController<GroupPersonActivity> controller = Robolectric.buildActivity(GroupPersonActivity.class).setup();
         // Waits for the first build before recreating, so the recreate hits a screen whose tabs
@@ -107,6 +110,18 @@
         String nusend = api("GET", "report/dispatch/app/list?state=1", USER, null).getAsJsonArray("rows")
                 .get(0).getAsJsonObject().get("nusend").getAsString();
         stand.submitHouse(USER, nusend, "王女士", "13900000001", 1);
+        // Ending an order moves it: its number leaves the in-service list and turns up in the
+        // ended one, so no tab can show it under both states.
+        JsonArray inService = api("GET", "report/dispatch/app/list?state=1", USER, null).getAsJsonArray("rows");
+        for (int i = 0; i < inService.size(); i++) {
+            assertFalse(nusend.equals(inService.get(i).getAsJsonObject().get("nusend").getAsString()));
+        }
+        JsonArray ended = api("GET", "report/dispatch/app/list?state=2", USER, null).getAsJsonArray("rows");
+        boolean listed = false;
+        for (int i = 0; i < ended.size(); i++) {
+            listed |= nusend.equals(ended.get(i).getAsJsonObject().get("nusend").getAsString());
+        }
+        assertTrue(listed);
 
         GroupPersonActivity centre = Robolectric.buildActivity(GroupPersonActivity.class).setup().get();
         View screen = centre.getWindow().getDecorView();
